The overview window beside the main view only watches. It shows the whole tree and a red rectangle for what the main window sees, but pressing or dragging in it does nothing, because its drag handler is empty. The rectangle can also go stale: it is redrawn only when the main camera's view transform changes, not when the main window is resized or the overview is reframed. And the overview does not reframe the tree when its own window is resized. The overview should work as a navigator: press to jump, drag to pan, double-click to show everything again.

Right now `initialize` builds a second camera, `dc`, that looks at the same `dateTask` node, and puts it in a small frame. On top of the tree it adds an empty `PLayer` called `overviewlayer` with a `PBasicInputEventHandler`. The handler's only method, `mouseDragged`, has an empty body. All the input plumbing for the overview is in place, the button-1 filter included, but nothing reacts. A user who tries to drag the red rectangle gets no response, which is the most obvious thing to want from such a window.

The red rectangle `detail` is a child of `dc`, so its bounds are in the overview camera's local coordinates. It is recomputed through `dc.viewToLocal(camera.getViewBounds())`, but only on the main camera's `PROPERTY_VIEW_TRANSFORM`. Two other things change that mapping. The main camera's own bounds change when the main window is resized: the visible region grows while the view transform stays put. The overview camera's view transform also changes, which happens at least once when it is first framed. In both cases the rectangle keeps old bounds until the main view happens to move. Until then it sits at its creation size of 1,1,100,100.

The overview is framed once in `initialize`, from `dateTask.getFullBounds()` grown by `SCREEN_BORDER`. If the user resizes the overview frame, the tree keeps its old scale and placement in the larger or smaller window.

I want three gestures on the overview. Pressing outside the red rectangle recentres the main view on that spot, at its current zoom. Pressing inside leaves the view alone, so a drag can start there without a jump. Dragging shifts the main view by exactly the distance the pointer moves, so the rectangle stays under the pointer. On top of that, a double-click reframes the whole tree in the main view by calling the existing `doViewAll`. Because the filter accepts button 1 only, these gestures use button 1.

For the coordinates I rely on how `PInputEvent` reports positions. `getPosition` and `getDelta` are given in the view coordinates of the camera the event came through, here `dc`. The existing rectangle code already assumes that `dc`'s view coordinates match the main camera's view coordinates. The main layer probably has an identity transform, so the tree lives at the same numbers in both. Under that assumption I can test the press point with `camera.getViewBounds().contains(pos)` and use the drag delta directly on the main camera.

To pan the main camera I call `camera.translateView(-dx, -dy)`. `translateView` adds a translation on the view side of the view transform. A point p in view space then lands where p + d used to land, so the visible region moves by −d. That is why the sign is negative. For example, if the pointer moves 30 units right in the overview, `getDelta` gives a width of 30, `translateView(-30, 0)` runs, and the main view's bounds slide 30 units right. Today the same drag leaves the main view unchanged. The shift works in view units, so it is correct at any zoom level.

To recentre I use `animateViewToCenterBounds` with a zero-size `PBounds` at the press point and `shouldScaleToFit` false. That call only computes the translation needed to centre the given rectangle and keeps the scale. With `AUTO_ANIMATION_TIME`, which is 0, the view transform is set at once rather than animated, which suits pointer feedback. I considered building a rectangle the size of the current view around the point, but the zero-size centre gives the same result with less arithmetic. I put this in a small static helper next to `growBounds`, which also avoids long lines inside the anonymous handler.

Picking needs care. The handler sits on `overviewlayer`, whose bounds today are `dateTask.getBounds()`. An expanded `PLifeLinePlus` probably has children outside its own bounds, and the overview is framed with a `SCREEN_BORDER` margin on top of the full bounds. Much of the overview area therefore lies outside the layer, and presses there would not reach the handler. I give the layer the same grown full bounds the overview frames. For example, with full bounds at x 0 and width 1000, the layer spans x −100 with width 1200, not 0 to 1000. The rectangle itself, a child of the camera, would be picked before the layers when the pointer is on its outline. I make it non-pickable so presses on the red line still reach the layer. The overview canvas's default pan handler was probably installed on the camera that `setCamera` replaced, so it should not compete with the new drag. I still have to check that.

For keeping the rectangle current, I turn the existing anonymous listener into one shared `PropertyChangeListener` that calls a static `updateDetailRect`. That helper holds the same `viewToLocal` mapping as today. I register it for the main camera's view transform as before, for the main camera's bounds, and for `dc`'s view transform. None of these listeners changes a camera: they only set `detail`'s bounds, so they cannot feed back into each other.

For resizing the overview, a listener on `dc`'s `PROPERTY_BOUNDS` reframes the tree through a `frameOverview` helper. The helper takes the full bounds, grows them by `SCREEN_BORDER` and calls `animateViewToCenterBounds` with scale-to-fit and `AUTO_ANIMATION_TIME`. This is exactly the code now at the end of `initialize`, and that place calls the helper too, so the initial framing does not change. `dateTask` is assigned twice, so it cannot be captured in an anonymous class. I take a final copy for the listener. Reframing changes `dc`'s view transform, which then updates the rectangle through the shared listener, so resizing the overview also keeps the outline right.

Right after the initial framing I call `updateDetailRect` once, so the rectangle does not start at its placeholder size. The `doViewAll` that follows animates the main view and fires view-transform changes as it runs, so the rectangle then follows the animation.

The handler is an anonymous subclass of `PBasicInputEventHandler`, so I call `getCanvas` and `doViewAll` through `PLifeLinePlusExample.this` to make sure they resolve to the frame. A double-click arrives as two presses and two clicks. The first press may recentre the view, and the second press then falls inside the rectangle and does nothing. The click with count 2 then runs `doViewAll`, which animates over `ANIMATION_SPEED`.

What stays the same: the main canvas's tooltip, click handler, scale, ruler and pan filter, the overview frame's size and place, `main`, and the usage text. With a single argument, `main` still prints the usage line and builds no window. New imports are `PNode`, `PDimension` and `Point2D`, and the class comment gains a sentence about navigating from the overview.

A test should check three things. `centerViewAt` moves a camera's view-bounds centre to the given point and leaves the scale as it was. `updateDetailRect` gives the overview-local image of the main view bounds. `frameOverview` gives the same view transform as the old inline code for a given node.

@@ -2,7 +2,9 @@
  * Builds a demo window that shows a Task tree either as a PLifeLine or as an expanded
  * PLifeLinePlus, and mirrors it in a small overview frame. The main canvas gets a hover tooltip, a
  * click handler that prints the time under the pointer, and a fixed time scale and ruler. In the
- * overview, a red rectangle follows the main camera's visible region. main builds the tree from a
+ * overview, a red rectangle follows the main camera's visible region, and the overview doubles as a
+ * navigator: pressing outside the rectangle recentres the main view there, dragging pans it, and a
+ * double click shows the whole tree again. main builds the tree from a
  * directory through TaskGenerator and uses the first argument as the kind. initialize reads both
  * topTask and kind.
  */
@@ -16,17 +18,20 @@
 import edu.umd.cs.piccolo.PCamera;
 import edu.umd.cs.piccolo.PCanvas;
 import edu.umd.cs.piccolo.PLayer;
+import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.event.PInputEventFilter;
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.nodes.PText;
 import edu.umd.cs.piccolo.util.PBounds;
+import edu.umd.cs.piccolo.util.PDimension;
 import edu.umd.cs.piccolox.PFrame;
 import edu.umd.cs.piccolox.swing.PScrollPane;
 
 import java.awt.Color;
 import java.awt.event.InputEvent;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -138,9 +143,33 @@
     dc.addLayer(dateTask);
     getCanvas().getRoot().addChild(dc);
     PLayer overviewlayer = new PLayer();
-    overviewlayer.setBounds(dateTask.getBounds());
+    // The layer only catches mouse input in the overview. It covers the whole area the overview
+    // frames, children and border included, so a press anywhere in the overview reaches the handler.
+    PBounds overviewbounds = dateTask.getFullBounds();
+    growBounds(overviewbounds, SCREEN_BORDER);
+    overviewlayer.setBounds(overviewbounds);
     PBasicInputEventHandler overviewHandler = new PBasicInputEventHandler() {
+      // Pressing outside the red rectangle centres the main view on that spot at its current zoom;
+      // pressing inside it leaves the view where it is, so a drag can start without a jump.
+      public void mousePressed(PInputEvent evnt) {
+	Point2D pos = evnt.getPosition();
+	if (!camera.getViewBounds().contains(pos)) {
+	  centerViewAt(camera, pos);
+	}
+      }
+
+      // Dragging moves the main view by the distance the pointer moves in the overview, so the red
+      // rectangle stays under the pointer. translateView shifts the other way round, hence the signs.
       public void mouseDragged(PInputEvent evnt) {
+	PDimension delta = evnt.getDelta();
+	camera.translateView(-delta.getWidth(), -delta.getHeight());
+      }
+
+      // A double click frames the whole tree in the main view again.
+      public void mouseClicked(PInputEvent evnt) {
+	if (evnt.getClickCount() == 2) {
+	  PLifeLinePlusExample.this.doViewAll(PLifeLinePlusExample.this.getCanvas());
+	}
       }
     };
     overviewHandler.setEventFilter(new PInputEventFilter(InputEvent.BUTTON1_MASK));
@@ -159,13 +188,26 @@
     final PPath detail = PPath.createRectangle(1,1,100,100);
     detail.setPaint(null);
     detail.setStrokePaint(DETAIL_RECT_COLOR);
+    // Not pickable, so presses on its outline still reach the overview layer's handler.
+    detail.setPickable(false);
     dc.addChild(detail);
-    // overview view rectangle change rectangle when view changes
-    camera.addPropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, new PropertyChangeListener() {
+    // The rectangle lives in the overview camera's local coordinates, so it follows both cameras:
+    // the main one when the user pans, zooms or resizes the main window, and the overview one when
+    // the overview is reframed.
+    PropertyChangeListener detailUpdater = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evnt) {
-	// The main camera's view bounds are mapped into the overview camera's local coordinates, so
-	// the rectangle outlines exactly what the main window shows.
-	detail.setBounds(dc.viewToLocal(camera.getViewBounds()));
+	updateDetailRect(camera, dc, detail);
+      }
+    };
+    camera.addPropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, detailUpdater);
+    camera.addPropertyChangeListener(PCamera.PROPERTY_BOUNDS, detailUpdater);
+    dc.addPropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, detailUpdater);
+
+    // Resizing the overview window fits the whole tree into it again.
+    final PTimeLayer shownTask = dateTask;
+    dc.addPropertyChangeListener(PCamera.PROPERTY_BOUNDS, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evnt) {
+	frameOverview(dc, shownTask);
       }
     });
 
@@ -174,10 +216,9 @@
     overviewframe.validate();
 
     // move view to show complete LifeLine
-    PBounds bounds = dateTask.getFullBounds();
-    growBounds(bounds, SCREEN_BORDER);
-    // With AUTO_ANIMATION_TIME at 0, the overview jumps to its framing instead of animating.
-    dc.animateViewToCenterBounds(bounds, true, AUTO_ANIMATION_TIME);
+    frameOverview(dc, dateTask);
+    // Start the rectangle at the main view's region instead of its placeholder size.
+    updateDetailRect(camera, dc, detail);
     doViewAll(getCanvas());
   }
   
@@ -189,6 +230,35 @@
     PBounds bounds = layer.getChild(0).getBounds();
     growBounds(bounds, SCREEN_BORDER);
     camera.animateViewToCenterBounds(bounds, true, ANIMATION_SPEED);
+  }
+
+  /**
+   * Fit the whole tree into the overview camera, with SCREEN_BORDER around it.
+   */
+  static void frameOverview(final PCamera overview, final PNode tree) {
+    PBounds bounds = tree.getFullBounds();
+    growBounds(bounds, SCREEN_BORDER);
+    // With AUTO_ANIMATION_TIME at 0, the overview jumps to its framing instead of animating.
+    overview.animateViewToCenterBounds(bounds, true, AUTO_ANIMATION_TIME);
+  }
+
+  /**
+   * Outline in the overview camera the region the main camera currently shows.
+   */
+  static void updateDetailRect(final PCamera main, final PCamera overview, final PPath detail) {
+    // The main camera's view bounds are mapped into the overview camera's local coordinates, so
+    // the rectangle outlines exactly what the main window shows.
+    detail.setBounds(overview.viewToLocal(main.getViewBounds()));
+  }
+
+  /**
+   * Centre the camera's view on the given point in view coordinates, keeping its zoom.
+   */
+  static void centerViewAt(final PCamera camera, final Point2D point) {
+    // A zero-size target with scaling off only translates the view; AUTO_ANIMATION_TIME at 0 makes
+    // the move immediate, so the view follows the pointer without lag.
+    PBounds target = new PBounds(point.getX(), point.getY(), 0, 0);
+    camera.animateViewToCenterBounds(target, false, AUTO_ANIMATION_TIME);
   }
 
   /**
